The order screen repeats its loading-dialog handling everywhere. The detail request and the order request each create or show the dialog themselves before posting. Every handler branch then repeats the same two steps: hand the dialog to a message or dismiss it, and clear the field. The detail reply also tests for the "%" unit twice, once for the price text and once for the total.

A reader should be able to follow how each request starts and ends without comparing near-identical lines. Tidy this so the lifecycle of the shared dialog is stated once. What the user sees must not change.

Two requests run on this screen. The detail load starts in initialize and the order post starts in submit. Both are answered on handlers, and both use the single progressDialog field. Today the start of a request is written out twice. initialize always assigns a fresh Utils.createLoadingDialog and shows it. submit creates one only when the field is null and then shows it. The comment in submit explains that the detail load left the field null.

The end of a request is written out even more often. orderHandler pairs Utils.showMessage with progressDialog = null twice. detailHandler pairs them once for a failed load, and it ends a successful load with Utils.dismiss followed by progressDialog = null. That makes four places that must all remember to clear the field. Forgetting it in any one would break the rule in the file's header comment, that the dialog is set to null once a handler has finished with it.

I want each half of the dialog's life to be stated once. For the start, I'll write a private post helper that takes the url, the fields and the handler. It creates the dialog when the field is null, shows it, and calls Utils.postInBackground with userentity. Both initialize and submit already build a HashMap and post it with userentity, so they only need to fill in the fields and call the helper.

For the end, I'll write closeLoading(String message). With a message it calls Utils.showMessage with the current dialog, exactly as the handlers do now. With null it calls Utils.dismiss instead. In both cases it then nulls the field. That covers all four endings: the two order replies, the failed detail load, and the successful detail load, which passes null.

I considered folding the dismissal into the helpers more aggressively. One option is to have post create a new dialog every time, which is what initialize does. But reusing a still-set dialog is what submit relies on, and it is harmless for initialize: on a fresh activity the field is still null when initialize reaches the request, so the first request still gets a newly created dialog. The unconditional creation in initialize therefore matches the null check exactly in practice.

I'll also leave the two handlers as separate objects. They react to different JSON, so one of them can't simply call the other.

Inside detailHandler, the "%" branch is a second small duplication. It sets text_product_price in an if/else on "%".equals(unit). It then resets price to null and tests !"%".equals(unit) again before parsing. I'll reset price to null first and parse it in the existing else branch. The two comments about the "%" rule become one, and the rule is stated in one place.

Take unit "%" and price "5". Today that gives the text "5%", leaves price null and blanks the total. After the change it gives the same text, price stays null and the total is blank.

Now take unit "次" and price " 9.90 " with a quantity of 3. Today the text is "￥ 9.90 /次", trimming gives the BigDecimal 9.90, and showTotal formats 29.7. The new branch produces the same three results. A price of "abc" still falls into the catch, so price stays null and the total is blank.

The order of effects in submit moves slightly. The button is still disabled before anything else happens, but the dialog is now shown after the field map is built rather than before. Building a HashMap has no visible effect, so nothing a user or a Robolectric test can observe changes. The order test builds the activity with an infoid extra and probably drives the form and inspects the dialog and messages. It should see the same calls to Utils.showMessage and Utils.dismiss with the same dialog instances, the same setEnabled sequence on btn_order_submit, and the same MainActivity start on success.

Some parts stay exactly as they are. The validation messages in submit still pass a null dialog to Utils.showMessage, because no request is running there. onDestroy keeps its direct Utils.dismiss, because it runs outside any handler. The isFinishing check at the top of detailHandler is untouched, and so is the failure path that disables the button. The endpoints, field names and request bodies don't change, so nothing the server sees differs.

A test should pin down four things. First, a failed detail load shows the load-fail message and leaves the button disabled. Second, a successful detail load dismisses the dialog, and a later submit shows a new one. Third, a "%" unit never produces a total. Fourth, a null order reply shows the fail message and re-enables the button, and a second submit then shows a newly created dialog.

@@ -61,8 +61,7 @@
 			// finishes anyway.
 			btn_order_submit.setEnabled(true);
 			if (result == null) {
-				Utils.showMessage(ProductOrderActivity.this, progressDialog, getString(R.string.product_order_fail));
-				progressDialog = null;
+				closeLoading(getString(R.string.product_order_fail));
 				return;
 			}
 			String message = result.optString("message", "");
@@ -72,8 +71,7 @@
 			if (Utils.isEmpty(message)) {
 				message = getString(success ? R.string.product_order_success : R.string.product_order_fail);
 			}
-			Utils.showMessage(ProductOrderActivity.this, progressDialog, message);
-			progressDialog = null;
+			closeLoading(message);
 			if (success) {
 				// Both the static index and the infoid extra are set; either one makes
 				// MainActivity show the orders tab when it resumes.
@@ -151,11 +149,9 @@
 			}
 		});
 
-		progressDialog = Utils.createLoadingDialog(ProductOrderActivity.this);
-		progressDialog.show();
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("id", product_id);
-		Utils.postInBackground(userentity, DETAIL_URL, fields, detailHandler);
+		post(DETAIL_URL, fields, detailHandler);
 	}
 
 	/**
@@ -167,6 +163,31 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog, making a new one when the last request's handler has set it to
+	 * null, and posts fields to url in the background for handler to answer.
+	 */
+	private void post(String url, Map<String, String> fields, Handler handler) {
+		if (progressDialog == null) {
+			progressDialog = Utils.createLoadingDialog(ProductOrderActivity.this);
+		}
+		progressDialog.show();
+		Utils.postInBackground(userentity, url, fields, handler);
+	}
+
+	/**
+	 * Ends the loading dialog once a handler has finished with it: a non-null message is shown in
+	 * its place, otherwise the dialog is only dismissed. Either way it is set to null.
+	 */
+	private void closeLoading(String message) {
+		if (message == null) {
+			Utils.dismiss(progressDialog);
+		} else {
+			Utils.showMessage(ProductOrderActivity.this, progressDialog, message);
+		}
+		progressDialog = null;
 	}
 
 	private void showTotal() {
@@ -195,17 +216,12 @@
 		}
 		// Disabled until orderHandler answers, so a second tap cannot post the order twice.
 		btn_order_submit.setEnabled(false);
-		// The detail load's dialog was set to null when it finished, so a new one is made here.
-		if (progressDialog == null) {
-			progressDialog = Utils.createLoadingDialog(ProductOrderActivity.this);
-		}
-		progressDialog.show();
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("productid", product_id);
 		fields.put("num", String.valueOf(num));
 		fields.put("address", address);
 		fields.put("remark", remark);
-		Utils.postInBackground(userentity, ORDER_URL, fields, orderHandler);
+		post(ORDER_URL, fields, orderHandler);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -218,8 +234,7 @@
 			JSONObject result = (JSONObject) msg.obj;
 			JSONObject info = result != null ? result.optJSONObject("info") : null;
 			if (info == null) {
-				Utils.showMessage(ProductOrderActivity.this, progressDialog, getString(R.string.product_order_load_fail));
-				progressDialog = null;
+				closeLoading(getString(R.string.product_order_load_fail));
 				// Without the detail no order can be placed, so the button stays disabled.
 				btn_order_submit.setEnabled(false);
 				return;
@@ -227,15 +242,13 @@
 			text_product_title.setText(info.optString("title", ""));
 			String unit = info.optString("unit", "");
 			String priceText = info.optString("price", "");
-			// As on the skill's page: "￥" unless the unit is "%".
+			// As on the skill's page: "￥" unless the unit is "%". A "%" price is a share, not an
+			// amount, so it leaves price null and no total is shown for it.
+			price = null;
 			if ("%".equals(unit)) {
 				text_product_price.setText(priceText + unit);
 			} else {
 				text_product_price.setText("￥" + priceText + "/" + unit);
-			}
-			// A "%" price is a share, not an amount, so no total is shown for it.
-			price = null;
-			if (!"%".equals(unit)) {
 				try {
 					// trim allows spaces around the number; an empty or non-numeric price leaves
 					// price null and the total blank.
@@ -246,8 +259,7 @@
 			}
 			// Called here because the quantity may have been changed before the price arrived.
 			showTotal();
-			Utils.dismiss(progressDialog);
-			progressDialog = null;
+			closeLoading(null);
 		}
 	};
 
